The "others asked" view shows at most three verified FAQs and three recent questions for a selection, and anything beyond that is dropped silently. A student who selects a busy passage cannot reach a fourth verified answer, and the screen cannot tell that one exists. Let a caller ask for the complete lists of a selection, in the same order as today, and find out how many entries the short view leaves out, with zero for a selection that has no view. Callers that do not ask for the complete lists must keep getting today's short view.

Today view collects the FAQs and recent questions of the selected lines, orders each list, and ends both chains with take, using MAX_FAQS and MAX_RECENT. The ordering is careful: FAQs go by count and then by newest approval, while recent questions go newest first with duplicates removed by their normalised text. After that, everything past the third entry is thrown away, and nothing in the function records that a cut was made.

The cause is that ranking and truncation are one expression. A caller receives lists that look the same whether the selection had exactly three FAQs or ten. A screen that wants to offer the rest therefore has neither the data nor a signal that an offer would make sense. Always showing a "more" control would be wrong too, because for many selections it would probably open onto the same entries.

Raising the two constants would not solve this. It would make the short view longer for everyone, and it would only move the silent cut to a higher number. What is needed is a choice per call, so I add a Boolean parameter named expanded to view, with false as its default. The reader sheet calls view with three positional arguments, so a defaulted parameter in last place leaves that call compiling and returning the short lists it gets now.

The second half of the need is the number of entries left out. I could carry it inside the returned OthersView, but that type is constructed elsewhere as well, perhaps, and a new field on it would reach beyond what this object decides. A separate function, hiddenCount, takes the same insights and refs and returns an Int. The caller can ask for it only where it draws a control for more entries, and the view keeps its present shape.

Both functions have to agree on what the complete lists are. If hiddenCount had its own copy of the lookup, the duplicate removal and the ordering, the two copies could drift, and the count could promise entries that the long view does not contain. So I move the ranking into private helpers, rankedFaqs and rankedRecent, which return full lists, and linesOf, which resolves refs to insight lines. view then applies take only when expanded is false, and hiddenCount subtracts the same two constants from the sizes of the same lists.

Take a selection whose largest line count is 9, with five distinct FAQs counted 9, 7, 4, 2 and 1, and four distinct recent questions. Under the present lines the FAQ list holds the entries with 9, 7 and 4, the recent list holds the newest three, and the other three entries vanish. Under the new lines the default call gives exactly those lists. With expanded set to true, the call gives all five FAQs and all four recent questions, in the same order, and hiddenCount returns 2 plus 1, which is 3.

Selections without a view need care. view returns null when the largest count is below 1, even if the lines carry FAQs. A count taken from list sizes alone would report 2 for a selection with five FAQs and a largest count of 0, although there is no view to extend. hiddenCount therefore asks view first and returns 0 when the answer is null. It passes false for questionLine, because none of the checks that lead to null read that parameter. The same call also covers empty refs, while null insights are checked just before it and give 0 as well.

The opposite direction also matters: expanded must never turn a null view into a real one or the reverse. The final null check tests whether faqs and recent are empty, and cutting a list to three entries never empties it, so the outcome is the same in both modes. Each subtraction in hiddenCount is clamped at zero separately. Without that, one FAQ and five recent questions would give minus 2 plus 2, which is 0, and the two hidden recent questions would go unnoticed.

The cost stays modest. The lines are resolved again inside each helper, and hiddenCount runs view once before it ranks the lists. I accept that repetition because a selection is probably a handful of lines, and because it lets the helpers take just insights and refs. The documentation of the two constants also has to change, since "at most" is no longer true of the expanded view and the caps now describe the short one.

Tests should pin the default call at three and three for a rich selection, and the expanded call at the full lists, with the short lists as their leading entries. For hiddenCount they should cover exactly three of each, which gives 0, the uneven case of one FAQ and five recent questions, which gives 2, and a selection whose largest count is 0. A FAQ linked to two selected lines, and a recent question repeated with the same normalised text, should each count once. One more case should confirm that head and sub text are equal in both modes.

@@ -9,10 +9,10 @@
  */
 object OthersAskedRules {
 
-    /** Recent questions shown at most. */
+    /** Recent questions shown at most, unless the view is expanded. */
     const val MAX_RECENT = 3
 
-    /** Verified FAQs shown at most. */
+    /** Verified FAQs shown at most, unless the view is expanded. */
     const val MAX_FAQS = 3
 
     /**
@@ -20,36 +20,33 @@
      *
      * `null` when there are no insights, no refs, no line with a count of at
      * least one, or nothing at all to show.
+     *
+     * The lists stop at [MAX_FAQS] and [MAX_RECENT] unless [expanded] is set,
+     * which lists every FAQ and recent question of the selection. The rest of
+     * the view, and whether there is one, does not depend on [expanded].
      */
     fun view(
         insights: ChapterInsights?,
         refs: List<LineRef>,
         questionLine: Boolean,
+        expanded: Boolean = false,
     ): OthersView? {
         // A selection with no insights or no refs shows nothing; the own-question row hides as
         // well, since it needs a view.
         if (insights == null || refs.isEmpty()) return null
-        // The insight lines of the selected refs; refs without one are skipped.
-        val lines = refs.mapNotNull { insights.line(it.pageId, it.lineKey) }
+        val lines = linesOf(insights, refs)
         // Null here means no selected ref resolved to an insight line.
         val n = lines.maxOfOrNull { it.n } ?: return null
         if (n < 1) return null
         val anyMine = lines.any { it.self }
         // Others' count: each line's count without the student's own question, the largest wins.
         val others = lines.maxOf { it.n - if (it.self) 1 else 0 }.coerceAtLeast(0)
-        // A FAQ linked to several selected lines is listed once.
-        val faqIds = lines.flatMap { it.faqs }.distinct()
-        // Ids missing from insights.faqs are dropped. Ties on count go to the newest approval, and
-        // a missing approvedAt sorts as oldest.
-        val faqs = faqIds.mapNotNull { insights.faqs[it] }
-            .sortedWith(compareByDescending<InsightFaq> { it.n }.thenByDescending { it.approvedAt ?: 0L })
-            .take(MAX_FAQS)
-        // Sorting newest first before distinctBy keeps the latest copy of each normalised
-        // question. Taking three afterwards gives up to three distinct questions.
-        val recent = lines.flatMap { it.recent }
-            .sortedByDescending { it.at }
-            .distinctBy { AskThreadRules.norm(it.q) }
-            .take(MAX_RECENT)
+        // Both lists are ranked in full; only the short view cuts them. A cut never empties a
+        // list, so the check below gives the same answer either way.
+        val allFaqs = rankedFaqs(insights, refs)
+        val allRecent = rankedRecent(insights, refs)
+        val faqs = if (expanded) allFaqs else allFaqs.take(MAX_FAQS)
+        val recent = if (expanded) allRecent else allRecent.take(MAX_RECENT)
         // If only the student asked and there are no FAQs or recent questions, nothing is shown.
         if (others == 0 && faqs.isEmpty() && recent.isEmpty()) return null
         val days = insights.days
@@ -82,6 +79,39 @@
         }
         return OthersView(head, sub, n, faqs, recent)
     }
+
+    /**
+     * How many FAQs and recent questions the short view of a selection leaves
+     * out. Zero when the selection has no view at all.
+     */
+    fun hiddenCount(insights: ChapterInsights?, refs: List<LineRef>): Int {
+        // Whether there is a view does not depend on questionLine, so either value will do.
+        if (insights == null || view(insights, refs, questionLine = false) == null) return 0
+        val faqs = (rankedFaqs(insights, refs).size - MAX_FAQS).coerceAtLeast(0)
+        val recent = (rankedRecent(insights, refs).size - MAX_RECENT).coerceAtLeast(0)
+        return faqs + recent
+    }
+
+    /** The insight lines of the selected refs; refs without one are skipped. */
+    private fun linesOf(insights: ChapterInsights, refs: List<LineRef>) =
+        refs.mapNotNull { insights.line(it.pageId, it.lineKey) }
+
+    /** Every FAQ of the selection, most asked first. */
+    private fun rankedFaqs(insights: ChapterInsights, refs: List<LineRef>): List<InsightFaq> {
+        // A FAQ linked to several selected lines is listed once.
+        val faqIds = linesOf(insights, refs).flatMap { it.faqs }.distinct()
+        // Ids missing from insights.faqs are dropped. Ties on count go to the newest approval, and
+        // a missing approvedAt sorts as oldest.
+        return faqIds.mapNotNull { insights.faqs[it] }
+            .sortedWith(compareByDescending<InsightFaq> { it.n }.thenByDescending { it.approvedAt ?: 0L })
+    }
+
+    /** Every distinct recent question of the selection, newest first. */
+    private fun rankedRecent(insights: ChapterInsights, refs: List<LineRef>) =
+        // Sorting before distinctBy keeps the latest copy of each normalised question.
+        linesOf(insights, refs).flatMap { it.recent }
+            .sortedByDescending { it.at }
+            .distinctBy { AskThreadRules.norm(it.q) }
 
     /** The own-question row: shown only when there is a view and [hasAlap] is false. */
     fun ownRow(view: OthersView?, hasAlap: Boolean): Pair<String, String>? =
